The archive tests cannot change the S1 retention of a repository they have already made: creating it again under the same name sends the server two conflicting entries for one repository. A second creation should replace the first, so that tests can cover S1 copies expiring.

`create` builds the repository object, appends it to `REPOSITORIES` and sends the whole array as `dr_list`. The append takes no notice of the name, so the list only ever grows. That suits a first creation, but `create` is also the only obvious way to give a repository another `block_frozen_s1_retention_days`, and a second call with the same name leaves the earlier object in the array. Which of the two the server would honour is not something a test should depend on.

Take an empty list, then `create(session, "freezer", 30)` followed by `create(session, "freezer", 1)`. At present the second `dr_sync` carries two objects named `freezer`, one with 30 days and one with 1. With the replacement in place it carries one, with 1 day. A first call for `mover` after that finds no match, gets position 1, which is the length of the list, and lands at the end just as an append would. `JSONArray.put(int, Object)` covers both cases: it overwrites at an existing index and appends at an index equal to the length.

I could add a separate method that only alters the retention, but it would have to find the stored object and send the sync again, which repeats the end of `create`. Clearing the list before each creation is worse, because the other repositories would then be missing from the sync. Replacing in place keeps every other entry and its order, and callers keep the same signature. The existing tests create repositories such as `mover`, `freezer` and `term` with their own retention, and for names used once the list sent is the same as before.

The match is on the exact `repository_name`, so names differing in case stay separate. The comment on `create` should state the new behaviour, since a reader would otherwise expect a repeated call to fail or do nothing. A later test could freeze a block with a long S1 retention, create the repository again with a short one, run the archiving and check that the S1 copy goes. Whether the server applies a changed retention to blocks already frozen still has to be checked there.

@@ -28,7 +28,10 @@
     private ArchiveRepo() {
     }
 
-    /** Creates the repository; s1Days > 0 also keeps the index as an S1 7z when freezing. */
+    /**
+     * Creates the repository; s1Days > 0 also keeps the index as an S1 7z when freezing. Called again
+     * with the same name, it sends the repository with the new s1Days in place of the earlier one.
+     */
     static void create(Session session, String name, int s1Days) throws Exception {
         JSONObject schema = new JSONObject().put("mappings", new JSONObject().put("range_field", "TIME_GENERATED")
                 .put("field_list", new JSONArray()
@@ -43,8 +46,18 @@
                 .put("block_main_hot_refresh_interval", 0).put("block_main_hot_rotation_size", 2)
                 .put("block_main_retention_days", 1).put("block_frozen_s1_retention_days", s1Days)
                 .put("xnodes", new JSONArray().put("localhost"));
-        REPOSITORIES.put(repo);
+        REPOSITORIES.put(position(name), repo);
         ok(session.call(new JSONObject().put("action", "dr:/dr_sync").put("dr_list", REPOSITORIES)));
+    }
+
+    /** The index of the repository in REPOSITORIES; for a new name the end of the list. */
+    private static int position(String name) {
+        for (int i = 0; i < REPOSITORIES.length(); i++) {
+            if (REPOSITORIES.getJSONObject(i).getString("repository_name").equals(name)) {
+                return i;
+            }
+        }
+        return REPOSITORIES.length();
     }
 
     /** Adds the rows in one request; all must be indexed. */
